The on-screen diagnostic report shows stall and load timings and then only the latest 30 events, newest first. To see whether a crash, stall or failed load happened once or keeps recurring, someone has to count raw JSON lines by hand. Please add a short overview that gives, for each kind of event, how often it occurs and when it was last logged.

screenReportLocked starts from the log lines that parse as JSON and carry the current version name. From these it prints the last 30, reversed, below the load timings and the stalls. That answers what happened just now, but not how often something happens. With 45 matching events the first 15 drop out of the recent part, so an event that occurs four times early on leaves no trace there. The full diagnostic report follows further down, but reading a frequency out of raw JSON lines on a screen is tedious and easy to get wrong.

The method already has what it needs: the filtered list in events. I want to derive the overview from that list, not from recent, because counting only the last 30 would reproduce the gap. Keeping counters at record time is the other option, but that means extra state to persist and reset, while the log already holds the facts. Raising the 30 would only make the listing longer. The overview goes between the stalls and the latest events, as a section with a Dutch heading like the two above it, and the recent listing and full report keep their contents.

The event name alone is too coarse. Callers pass a type with library_open_failed and a reason with phone_input_validation, and those details are what a maintainer wants to tell apart. So the kind is the event name followed by its reason, or by its type when there is no reason. An event with neither, such as log_cleared, shows its bare name. Sorting is by count, highest first; the sort is stable, so equal counts stay in the order in which they first appear in the log.

One trap is process exits: the same exit can be written again on later starts, so a plain count would turn one ANR into several. Those entries carry exit_at_ms, so I count each combination of kind and exit time once. The time shown is when the event was logged, and for a repeated exit it is the first logging that still stands in the log. Take two previous_process_exit lines with reason ANR and exit_at_ms 1000, plus one with 2000. Today they appear as three separate JSON lines with no total; with the overview they give "2x previous_process_exit ANR" and the time of the line with 2000, if that one is logged last.

The counts can only cover what the log still holds for this version, so they are no lifetime totals. If the list is empty, for instance because the file cannot be read, the section says that no events are recorded instead of leaving a bare heading. A test should pin down the grouping by reason and type, the single count for a repeated exit, the order by frequency, the empty case, and that an event older than the last 30 is still counted.

@@ -182,6 +182,32 @@
 
     fun screenReport(context: Context): String { flush(); return screenReportLocked(context) }
 
+    /**
+     * Expects lines that parse as JSON, oldest first. Returns one line per kind of event, most
+     * frequent first, with the UTC time it was last logged. The kind is the event name plus its
+     * reason or type, for example
+     * "2x previous_process_exit ANR (laatst 2025-01-31T09:00:00Z)".
+     */
+    private fun eventCounts(events: List<String>): String {
+        val counts = LinkedHashMap<String, Int>()
+        val latest = HashMap<String, String>()
+        val exits = HashSet<String>()
+        events.forEach { line ->
+            val json = JSONObject(line)
+            val detail = json.optString("reason").ifEmpty { json.optString("type") }
+            val kind = "${json.optString("event")} $detail".trim()
+            // The same process exit can be logged again on later starts, so each exit time counts
+            // only once per kind.
+            val exitAt = json.optString("exit_at_ms")
+            if (exitAt.isNotEmpty() && !exits.add("$kind $exitAt")) return@forEach
+            counts[kind] = (counts[kind] ?: 0) + 1
+            latest[kind] = json.optString("utc")
+        }
+        if (counts.isEmpty()) return "Geen gebeurtenissen vastgelegd.\n"
+        return counts.entries.sortedByDescending { it.value }
+            .joinToString("\n", postfix = "\n") { "${it.value}x ${it.key} (laatst ${latest[it.key]})" }
+    }
+
     @Synchronized private fun screenReportLocked(context: Context): String {
         // Keeps only lines that parse as JSON and carry the current version name. Malformed lines
         // are dropped.
@@ -191,11 +217,15 @@
         val stalls = MainThreadWatchdog.report(context).ifBlank { "Geen haperingen gemeten.\n" }
         // Example: with 45 matching events, events 16–45 are shown with event 45 first.
         val recent = events.takeLast(30).asReversed().joinToString("\n\n")
+        // Counts all matching events, not just the 30 shown.
+        val counts = eventCounts(events)
         // Calling reportLocked here is allowed because the monitor is re-entrant on the same
         // thread.
         return "Version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})\n\n" +
             "=== Laadtijden (laatste eerst) ===\n$timed\n" +
-            "=== Haperingen van het scherm ===\n$stalls\n\nLatest events first\n\n$recent\n\n--- Full diagnostic report ---\n${reportLocked(context)}"
+            "=== Haperingen van het scherm ===\n$stalls\n\n" +
+            "=== Aantal per gebeurtenis ===\n$counts\n" +
+            "Latest events first\n\n$recent\n\n--- Full diagnostic report ---\n${reportLocked(context)}"
     }
 
     fun clear(context: Context) { flush(); clearLocked(context) }
